A sign-in response is posted to the handler with no link to the attempt it answers. The client and sessionState fields can be replaced while it waits, so an old answer can reach the listener of a newer attempt. A response can also follow a connection failure the listener has already been told about, and repeated responses are all processed.

A response should count only for the attempt that was waiting when it arrived, at most once, and not after a failure or a restart. Responses arriving when nothing is waiting should be ignored. A suspension alone must not discard an answer.

The connector is a long-lived object that outlives a single sign-in. Its client and sessionState fields are public and mutable, and I know that ApiRequest assigns both of them again on the same connector when it starts a sign-in. The present onResponse wraps whatever arrives in a MainThreadPost holding only the connector and the response, then posts it. Nothing records which client or listener was in place at that moment.

That is the root of the problem. Between the post and the moment the handler gets to it, other work on the same thread can swap both fields. MainThreadPost probably reads them from the connector when it runs, so an answer to the first attempt is applied to the second one's listener, and whatever it does to the client probably hits the new client. The class has the same blind spot after onResult: it calls failSignIn and leaves a queued response free to run afterwards, so one listener can be told of a failure and then handed a response.

The concept that is missing is the attempt itself. I want a small immutable pairing of client and listener, taken in onConnected, because that is where this object registers itself and so where a response starts being expected. onResponse picks up the awaited attempt when the response arrives, and the posted work checks on the handler's thread that this attempt is still awaited and that the connector's two fields still hold the same objects. Only then does the existing MainThreadPost run, unchanged.

A simpler option is to copy client and sessionState inside onResponse and compare them later. It is weaker in two ways. Those fields are plain and onResponse runs on a binder thread, so it could read stale values. It would also accept an old response arriving after the fields are replaced but before the new client connects, since the copy would already match the new pair. Removing queued callbacks from the handler is another route, but the replacement happens through plain field assignments, so the connector gets no moment at which to do it. Turning the fields into setters would provide one, at the price of breaking code that assigns them directly.

Ordering in onConnected matters. The attempt has to be recorded before registerListener is called, because a response may come back as soon as the client has the listener, possibly before the call returns. Recording afterwards would make such a response look unsolicited and it would be lost. The reference is volatile since it is written on the handler's thread and read on binder threads, and the pair's final fields make it safe to hand across. The two public fields are compared only in the posted work. A client that was never assigned still produces the NullPointerException at registerListener.

Take client A with listener L1. A connects, a response R1 is posted, and before it runs the fields become B and L2. Under the present lines R1's MainThreadPost runs against a connector holding B and L2. Under the new ones R1 carries the pair A and L1, the comparison with B fails, and R1 goes no further. When B connects, the pair B and L2 becomes the awaited one and its own response R2 passes all three checks.

Now take one attempt that yields R1 and R2 in quick succession. Today both are processed. With the change both carry the same attempt, R1 clears it just before being handled, and R2 finds it no longer awaited. Failure works the same way: onResult clears the attempt before calling failSignIn, so if the listener reacts by starting over, nothing it sets up is wiped afterwards. onResult itself keeps forwarding every failure it receives.

Suspension deserves different treatment. It disconnects the client but tells the listener nothing, so dropping an answer that has already arrived could leave the listener waiting with no outcome at all. I therefore leave the attempt open there and say so in a comment. One limit remains: the same connector object is registered with every client, so a response from A that only arrives after B has connected is taken as B's. Separating those would need a distinct callback object per registration, which depends on what registerListener accepts and would have to be checked first.

Tests should pin down the swap between post and run, a response arriving after the swap but before the new client connects, a duplicate, a response queued behind onResult, and one arriving before any connection; none of these should reach the listener. They should equally pin the positive cases: an ordinary response is handled once, one delivered from inside registerListener is handled, and one queued before a suspension still gets through. The file's opening comment also needs a sentence on the new condition, since it describes responses as simply posted.

@@ -1,6 +1,7 @@
 /*
  * Bridges sign-in responses and connection callbacks for a ConnectionClient. Responses arriving on
- * a binder thread are posted to the handler. A successful connection registers this object as the
+ * a binder thread are posted to the handler, and each is handled only while the sign-in attempt it
+ * was received for is still awaited. A successful connection registers this object as the
  * client's listener, and a suspension disconnects the client. The client and sessionState fields
  * are not set by the constructor, so callers must assign them before the callbacks that
  * dereference them run.
@@ -44,6 +45,10 @@
   public ConnectionClient client;
   public SignInListener sessionState;
 
+  // The attempt whose response is awaited, or null if there is none. Written on the handler's
+  // thread and read on binder threads.
+  @Nullable private volatile SignInAttempt pendingAttempt;
+
   @WorkerThread
   public ClientConnector(
           Context context, CallbackHandler messageHandler, @NonNull ClientSettings clientSettings) {
@@ -59,9 +64,14 @@
   @Override
   @BinderThread
   public final void onResponse(SignInResponse response) {
+    SignInAttempt attempt = pendingAttempt;
+    if (attempt == null) {
+      // No attempt is waiting for an answer.
+      return;
+    }
     // Posting moves the handling of the response off the binder thread onto the thread that runs
     // the handler.
-    handler.post(new MainThreadPost(this, response));
+    handler.post(new ResponseDelivery(attempt, new MainThreadPost(this, response)));
   }
 
   /**
@@ -70,12 +80,16 @@
   @Override
   @WorkerThread
   public final void onResult(@NonNull ConnectionResult connectionResult) {
+    // The failure settles the attempt, so a response still in the queue must not follow it.
+    pendingAttempt = null;
     sessionState.failSignIn(connectionResult);
   }
 
   @Override
   @WorkerThread
   public final void onConnected(@Nullable Bundle connectionHint) {
+    // Recorded first, because a response may arrive as soon as the client has the listener.
+    pendingAttempt = new SignInAttempt(client, sessionState);
     // Throws NullPointerException if client was never assigned.
     client.registerListener(this);
   }
@@ -83,6 +97,41 @@
   @Override
   @WorkerThread
   public final void onConnectionSuspended(int cause) {
+    // The attempt stays open: a response that has already arrived still answers it.
     client.disconnect();
   }
+
+  /** One registration for a sign-in response: the client used and the listener to be told. */
+  private static final class SignInAttempt {
+    final ConnectionClient client;
+    final SignInListener listener;
+
+    SignInAttempt(ConnectionClient client, SignInListener listener) {
+      this.client = client;
+      this.listener = listener;
+    }
+  }
+
+  /** Runs on the handler's thread and handles a response if its attempt is still awaited. */
+  private final class ResponseDelivery implements Runnable {
+    private final SignInAttempt attempt;
+    private final Runnable handling;
+
+    ResponseDelivery(SignInAttempt attempt, Runnable handling) {
+      this.attempt = attempt;
+      this.handling = handling;
+    }
+
+    @Override
+    public void run() {
+      // Starting over replaces client and sessionState, possibly before the new client connects.
+      if (attempt != pendingAttempt
+          || attempt.client != client
+          || attempt.listener != sessionState) {
+        return;
+      }
+      pendingAttempt = null;
+      handling.run();
+    }
+  }
 }
